The main-screen tests open each bottom tab once and stop there. Nothing checks what happens when the user moves between tabs. Going back to home after mine or star should put the home fragment back in the content area with its located city. Returning to mine should show the same logged-in user. A logged-out user who taps mine a second time should again be sent to login, not shown an empty tab. These are the paths a user takes most often, and they are untested. The long wait for the mine tab's user name is also copied into four tests.

Today every tab test follows the same shape. It opens the main screen through openMain, taps one child of the bottom tab layout with tapTab, waits for that tab's data, and asserts on what it shows. The home tab tests never leave home. mineTabShowsTheLoggedInUser taps index 2 and reads the name, account and coins. starTabShowsTheActivitiesBanner taps index 1 and counts banner pages. No test taps a second tab after the first. That leaves the screen's main job, swapping fragments in the content area, checked only in the single direction of each first tap.

The one place that looks at the content area is mineTabSendsALoggedOutUserToLogin. It reads the tag of the fragment in fl_content_main and expects IndexFragment's simple name. That tells me the screen tags the fragments it places there with their class's simple name, and the home fragment is also found by that tag elsewhere through findFragmentByTag(IndexFragment.class.getSimpleName()). MineFragment lives in the same package, since the pager test creates it unqualified. It is then reasonable to expect the mine tab to put a fragment tagged MineFragment's simple name in the same container. I will assert that, because it pins down that a logged-in tap really swaps the content rather than only making mine's views findable somewhere.

I want three new cases. The first is for a logged-out user tapping mine twice. The first tap is already asserted to start LoginActivity with type 2 and keep home. The second tap must do the same again: a fresh login intent with type 2, and home still in the content area. A screen that remembers it has already asked, or that half-switches on the first refused tap, would fail here and pass the current test.

The second case is for a logged-in user going mine, then home, then mine again. After mine, the tag must be MineFragment's simple name and the name must read "Li Ming". After tapping home, the tag must be IndexFragment's simple name again, and the location label must still read "北京", the short city the first home test expects. After tapping mine again, the tag must be MineFragment's once more and the name must still be "Li Ming". I start the test by waiting for the organisation list to hold two entries, the same wait the first home test uses. That way home has loaded before it is left, and what comes back is checked against a known state, not a half-loaded one.

The third case covers star and then home. I wait for the located city, tap star, and wait for the banner's ViewPager the way the star test does. At that point the content area must no longer hold the home fragment. I do not know the star fragment's class, so I use assertNotEquals against IndexFragment's simple name rather than guessing a name. Then I tap home and expect IndexFragment's tag. I also expect "北京" on the label and "北京市" kept as the city in StarApplication. Leaving and coming back must not lose the located city or the full name the application keeps.

Timing matters after a tap that switches back. The existing tests reach their assertions through waitFor, which polls until the served data show up. Coming back to home has no new data to wait on, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() after tapping home and after tapping mine again. That way any fragment transaction the tap committed has run before the tag is read. The file already uses that call in the same way. For the return to mine I still call the user wait afterwards. It passes at once if the views are there, and it waits if the fragment is rebuilt and fetches its user again.

That user wait is the second thing to deal with. The lambda that checks tv_name is non-null and reads "Li Ming" appears word for word in mineTabShowsTheLoggedInUser and mineTabEntrySendsAUserNoLongerLoggedInOnlyToLogin. A variant with controller.get() appears in mineTabComesBackWhenTheAppIsRebuiltWithoutItsLogin, and one with host appears in mineTabAsAPagerPageShowsTheLoggedInUser. The new mine case needs it twice more. I will move it into one helper that takes the Activity whose views are searched, and keep the comment about the null check on the helper. FragmentActivity and IndexNewActivity are both Activities, so the pager test can pass its host directly. The rebuild test can pass controller.get(), which is the same activity for the whole wait, since recreate only runs later.

The helper's condition is exactly the one each test has now, so no check gets looser. The helper declares throws Exception. Every test that calls it already declares the same, and backTwiceLogsOutAndCloses, the only test without a throws clause, does not wait.

I also want a small helper for the content-area tag, taking a FragmentActivity so it reads the support fragment manager. The existing logged-out test can use it too: its assertion stays the same comparison against IndexFragment's simple name, just through the helper. The comment above that assertion still reads true.

There is a boundary in the second case. If the mine tab kept its fragment around and only hid home, findViewById on the activity could still find home's tv_location while mine is shown. That is why I read the label only after switching back and after checking the tag, and why I check the tag at all rather than only a view's text. For a logged-out user, both taps should leave the tag at IndexFragment's name. The assertion after the second tap covers that, and the first tap's result is the one the existing test already pins.

With the present file, a screen that never restores home after mine passes every test, because nothing taps index 0. The same is true for a screen that shows an empty mine tab on a logged-out second tap, or forgets the located city on return. With the new cases, in the mine round trip the tag read after tapping home must equal "IndexFragment". A screen that left "MineFragment" there would fail at that line. In the star round trip, the label must again read "北京" and the application city "北京市".

Nothing else in the file needs to change. No new import is needed: assertNotEquals, FragmentActivity, Looper and ListView are all imported already. The server is not stopped in any new case, so no finally block with data() is needed. Login state is set through login() the same way the other logged-in tests do, and the logged-out case simply does not log in, as its sibling does.

@@ -87,6 +87,19 @@
 		((ViewGroup) main.findViewById(R.id.bottom_tab_layout)).getChildAt(index).performClick();
 	}
 
+	/**
+	 * Waits until the mine tab shows the logged-in user's name. The tab's views exist only after
+	 * its fragment is created, hence the null check before the name is read.
+	 */
+	private static void waitForUser(final Activity screen) throws Exception {
+		waitFor(() -> screen.findViewById(R.id.tv_name) != null && "Li Ming".equals(((TextView) screen.findViewById(R.id.tv_name)).getText().toString()));
+	}
+
+	/** The tag of the fragment that fills the content area, which is its class's simple name. */
+	private static String shownTag(FragmentActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.fl_content_main).getTag();
+	}
+
 	@Test
 	public void homeTabShowsTheOrganisationsAndTheLocatedCity() throws Exception {
 		IndexNewActivity main = openMain();
@@ -211,7 +224,22 @@
 		// The login is started with type 2, and the content area keeps the home fragment instead
 		// of switching to mine.
 		assertEquals(2, next.getIntExtra("type", 0));
-		assertEquals(IndexFragment.class.getSimpleName(), main.getSupportFragmentManager().findFragmentById(R.id.fl_content_main).getTag());
+		assertEquals(IndexFragment.class.getSimpleName(), shownTag(main));
+	}
+
+	@Test
+	public void mineTabSendsALoggedOutUserToLoginOnEveryTap() throws Exception {
+		IndexNewActivity main = openMain();
+		tapTab(main, 2);
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// Coming back without logging in, a second tap asks for the login again instead of
+		// showing an empty mine tab.
+		tapTab(main, 2);
+		Intent again = nextStarted();
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(2, again.getIntExtra("type", 0));
+		assertEquals(IndexFragment.class.getSimpleName(), shownTag(main));
 	}
 
 	@Test
@@ -219,20 +247,43 @@
 		login();
 		final IndexNewActivity main = openMain();
 		tapTab(main, 2);
-		// The mine tab's views exist only after its fragment is created, hence the null check
-		// before the name is read.
-		waitFor(() -> main.findViewById(R.id.tv_name) != null && "Li Ming".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
+		waitForUser(main);
 
 		assertEquals("13800138000", ((TextView) main.findViewById(R.id.tv_account)).getText().toString());
 		assertEquals("120.0星币", ((TextView) main.findViewById(R.id.tv_coins_num)).getText().toString());
 	}
 
 	@Test
+	public void mineTabAndHomeTabTakeTurnsInTheContentArea() throws Exception {
+		login();
+		final IndexNewActivity main = openMain();
+		final ListView orgs = (ListView) main.findViewById(R.id.mlv_result);
+		// Home has loaded before it is left, so what comes back is checked against a known state.
+		waitFor(() -> orgs.getAdapter().getCount() == 2);
+
+		tapTab(main, 2);
+		waitForUser(main);
+		assertEquals(MineFragment.class.getSimpleName(), shownTag(main));
+
+		// Back to home: the home fragment fills the content area again with its located city.
+		tapTab(main, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(IndexFragment.class.getSimpleName(), shownTag(main));
+		assertEquals("北京", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
+
+		// And to mine once more: the same user is shown.
+		tapTab(main, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForUser(main);
+		assertEquals(MineFragment.class.getSimpleName(), shownTag(main));
+	}
+
+	@Test
 	public void mineTabEntrySendsAUserNoLongerLoggedInOnlyToLogin() throws Exception {
 		login();
 		final IndexNewActivity main = openMain();
 		tapTab(main, 2);
-		waitFor(() -> main.findViewById(R.id.tv_name) != null && "Li Ming".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
+		waitForUser(main);
 		// the login is gone (as the settings' log out clears it) while the Mine tab shows
 		StarApplication.getApplication().setCurrentUser(null);
 		// Drops every intent already started, so the assertions below see only what the tap
@@ -276,7 +327,7 @@
 		NavigationUtils.toCourseMarketlUI(host());
 		ActivityController<IndexNewActivity> controller = Robolectric.buildActivity(IndexNewActivity.class, nextStarted()).setup();
 		tapTab(controller.get(), 2);
-		waitFor(() -> controller.get().findViewById(R.id.tv_name) != null && "Li Ming".equals(((TextView) controller.get().findViewById(R.id.tv_name)).getText().toString()));
+		waitForUser(controller.get());
 		// the system ends the app in the background and rebuilds the screen: no login is held in memory
 		StarApplication.getApplication().setCurrentUser(null);
 		StarApplication.getApplication().setLoginUser(null);
@@ -306,7 +357,7 @@
 			@Override public Fragment getItem(int position) { return MineFragment.newInstance(); }
 		});
 		// The name appears only after the page's views exist and its user data has been shown.
-		waitFor(() -> host.findViewById(R.id.tv_name) != null && "Li Ming".equals(((TextView) host.findViewById(R.id.tv_name)).getText().toString()));
+		waitForUser(host);
 
 		assertEquals("绑定机构赠送50星币", ((TextView) host.findViewById(R.id.tv_bind_org)).getText().toString());
 	}
@@ -321,6 +372,25 @@
 
 		// Two banner pages are expected from the served data.
 		assertEquals(2, ((ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
+	}
+
+	@Test
+	public void homeTabComesBackAfterTheStarTab() throws Exception {
+		login();
+		final IndexNewActivity main = openMain();
+		final TextView location = (TextView) main.findViewById(R.id.tv_location);
+		waitFor(() -> "北京".equals(location.getText().toString()));
+
+		tapTab(main, 1);
+		waitFor(() -> main.findViewById(R.id.banner) != null && ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0) instanceof ViewPager);
+		assertNotEquals(IndexFragment.class.getSimpleName(), shownTag(main));
+
+		// Leaving and coming back keeps the located city both on the label and in the application.
+		tapTab(main, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(IndexFragment.class.getSimpleName(), shownTag(main));
+		assertEquals("北京", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
+		assertEquals("北京市", StarApplication.getApplication().city);
 	}
 
 	@Test
